The landing page list on the dashboard always shows pages in whatever order the data arrives in. A user looking for the most-visited page, the one with the most submissions, or the best converter has to scan every row and compare the numbers by eye. The list should be able to show its rows ordered by any of the three numbers it displays, highest first, and still offer the plain arrival order. Choosing an order must not rearrange the list the data came from. The current behaviour should stay the default.

Today the adapter keeps a single field, landingPages, which starts as an empty ArrayList and is replaced wholesale by setLandingPages or by clear. Both getCount and getItem read that field directly, so row order is exactly the order of the list handed in. Each row shows three numbers: views, submissions, and the conversion rate scaled to a percentage. Nothing lets the caller rank rows by any of them. That is the gap: the numbers are on screen, but finding the top page by one of them means reading the whole list.

The wanted behaviour is an ordering option with four choices: the given order, views, submissions and conversion rate. The three metric orders put the largest value first, because on a dashboard the interesting rows are the big ones. I expose this as a small public enum, SortOrder, with the values AS_GIVEN, VIEWS, SUBMISSIONS and CONVERSION_RATE. I add a setter and a getter on the adapter. A caller has to name these, so they are part of the surface. The default is AS_GIVEN, so the fragment that creates the adapter with the no-argument constructor sees no change.

The list reference needs some care. The comment in setLandingPages says the list is kept by reference, not copied. Sorting that list in place would reorder the caller's data behind its back, which the task rules out. So I keep two fields. landingPages still holds whatever the caller passed. A new displayedPages holds the rows as shown. With AS_GIVEN, displayedPages is the very same reference, so the default path behaves exactly as it does today, including any later change the caller makes to its own list before the next redraw. With a metric order, displayedPages is a sorted ArrayList copy. I extend the existing comment to say that sorting works on a copy, so it stays true.

I also considered keeping only one field and copying always. That would quietly change the default from by reference to by copy, and the adapter has no reason to pay for a copy when no ordering is asked for. Another option is sorting once in setLandingPages and forgetting the source list. Then switching back to AS_GIVEN could not restore the arrival order, because the original order would be lost. Two fields keep every switch reversible without asking the caller to pass the data again.

One private helper, applySortOrder, recomputes displayedPages from landingPages and the current order. setLandingPages, clear and setSortOrder all call it before notifyDataSetChanged, so the shown rows are recomputed whenever either field is set, though under a metric order a change the caller makes inside its own list shows only after the next such call. For clear, landingPages becomes Collections.emptyList(). The helper either aliases it or copies it into an empty ArrayList, and getCount returns 0 either way. The field initialiser sets displayedPages to the same initial empty ArrayList, so getCount is still 0 before any data arrives, as the existing comment promises.

For the comparison I use Collections.sort with an anonymous Comparator, which needs a new import of java.util.Comparator. The comparator calls a helper, sortValue, that returns the chosen metric as a double. It compares with Double.compare(sortValue(b), sortValue(a)), which gives descending order. Returning double lets one path cover views, submissions and the float rate. The number getters are already passed straight to DisplayUtils.formattedNumber, so they are numeric, and widening them to double keeps their order for ordinary dashboard counts. The switch in sortValue handles VIEWS and SUBMISSIONS, and its default branch returns the conversion rate. AS_GIVEN never reaches the switch, because the helper returns early before sorting.

Ties matter on a dashboard, where many pages can share a rate of zero. Collections.sort is a stable merge sort, so pages with equal values keep the order they were given in. That makes the result predictable and easy to test. One quirk remains: Double.compare ranks NaN above every number, so a page whose rate were ever NaN would lead the conversion order. The rate probably comes out of the data layer as a finite float, and I leave that alone rather than guess at a policy.

Here is a concrete case. Take pages given as A (100 views, 2 submissions, rate 0.02), B (40 views, 8 submissions, rate 0.2) and C (250 views, 5 submissions, rate 0.02). Today the rows are always A, B, C. With the new lines and AS_GIVEN they are still A, B, C. VIEWS gives C, A, B. SUBMISSIONS gives B, C, A. CONVERSION_RATE gives B first at 20.00%, then A and C, which tie at 2.00% and keep their given order, so the result is B, A, C. In every case the caller's own list still reads A, B, C afterwards.

getItemId returns the position, and its comment says ids change whenever the list is replaced. Now they also change whenever the order changes, because a page moves to a new position. I update that comment rather than invent stable ids, since the adapter has no key of its own for a page. getView needs no change, because it goes through getItem, which now reads displayedPages. The holder and the pictosified icons stay exactly as they are.

The fragment creates the adapter through initListAdapter with new DashboardLandingPageAdapter(). That still compiles and still yields the arrival order, because nothing in the constructor or the default changes. A control in the fragment or its layout that calls setSortOrder would be a separate step. This option is the piece that belongs to the adapter.

A test should fix a few things. The default order equals the input order. Each metric order sorts descending, and ties stay stable, as in the example above. Switching back to AS_GIVEN restores the input order. The list passed to setLandingPages is never reordered. clear gives a count of zero under every order. Setting the order on an empty adapter also leaves the count at zero.

@@ -17,38 +17,97 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DashboardLandingPageAdapter extends BaseAdapter {
+
+  /**
+   * The orders rows can be shown in. Every order other than AS_GIVEN puts the highest value first.
+   */
+  public enum SortOrder {
+    AS_GIVEN,
+    VIEWS,
+    SUBMISSIONS,
+    CONVERSION_RATE
+  }
 
   /**
    * Starting empty makes getCount return 0 before data is set.
    */
   private List<KatamariLandingPage> landingPages = new ArrayList<KatamariLandingPage>();
 
+  /**
+   * The rows as shown. With AS_GIVEN this is the same list as landingPages, otherwise a sorted copy.
+   */
+  private List<KatamariLandingPage> displayedPages = landingPages;
+
+  private SortOrder sortOrder = SortOrder.AS_GIVEN;
+
   public void setLandingPages(List<KatamariLandingPage> landingPages) {
-    // The list is kept by reference rather than copied into the adapter.
+    // The list is kept by reference rather than copied into the adapter. Sorting works on a copy,
+    // so the caller's list is never reordered.
     this.landingPages = landingPages;
+    applySortOrder();
     notifyDataSetChanged();
   }
 
   public void clear() {
     this.landingPages = Collections.emptyList();
+    applySortOrder();
     notifyDataSetChanged();
+  }
+
+  public SortOrder getSortOrder() {
+    return sortOrder;
+  }
+
+  public void setSortOrder(SortOrder sortOrder) {
+    this.sortOrder = sortOrder;
+    applySortOrder();
+    notifyDataSetChanged();
+  }
+
+  private void applySortOrder() {
+    if(sortOrder == SortOrder.AS_GIVEN) {
+      displayedPages = landingPages;
+      return;
+    }
+
+    List<KatamariLandingPage> sorted = new ArrayList<KatamariLandingPage>(landingPages);
+    // Collections.sort is stable, so pages with equal values keep the order they were given in.
+    Collections.sort(sorted, new Comparator<KatamariLandingPage>() {
+      @Override
+      public int compare(KatamariLandingPage a, KatamariLandingPage b) {
+        return Double.compare(sortValue(b), sortValue(a));
+      }
+    });
+    displayedPages = sorted;
+  }
+
+  private double sortValue(KatamariLandingPage landingPage) {
+    switch(sortOrder) {
+      case VIEWS:
+        return landingPage.getViews();
+      case SUBMISSIONS:
+        return landingPage.getSubmissions();
+      default:
+        return landingPage.getConversionRate();
+    }
   }
 
   @Override
   public int getCount() {
-    return landingPages.size();
+    return displayedPages.size();
   }
 
   @Override
   public KatamariLandingPage getItem(int position) {
-    return landingPages.get(position);
+    return displayedPages.get(position);
   }
 
   @Override public long getItemId(int position) {
-    // The position doubles as the id, so ids change whenever the list is replaced.
+    // The position doubles as the id, so ids change whenever the list is replaced or re-sorted.
     return position;
   }
 
